When the ad explanation menu's factory is constructed with a null provider, the exception gives only a number, such as "Argument index: 4". Whoever reads it has to open the constructor and count parameters to learn which provider is missing. The constructor's error should also give the parameter's name, so the message alone identifies the missing provider. Keep the existing wording and index, with the name following the index, because the beginning of the message may already be matched somewhere. Code in the package that runs the null check with just a value and an index must keep working and get exactly today's message.

The constructor takes seven providers and passes each through checkNotNullArgument together with a literal from 1 to 7. When one is null, the helper builds a fixed sentence, appends the number and throws a NullPointerException. The number is the only part of the message that varies. The comment at the top of the constructor body has to explain that "Argument index: 4" points at toastProvider, which shows the gap: the translation from number to name lives in the source and never reaches the person reading the failure.

The cause is simply that the helper is never told the name. It receives a value and an int, so it has nothing better to print. The constructor does know the name at each of the seven calls, and that is the natural place to supply it. I want the helper to accept a name as a third argument and put it in parentheses after the index.

I considered replacing the helper with the standard library's requireNonNull and a custom message, but that would either drop the current sentence or repeat it seven times. I also considered a lookup from index to name inside the helper. That would be wrong for a shared method: it is package-visible, and an index of 7 passed from elsewhere need not mean loginProvider. WhyThisAdDialogFragment, for instance, passes the result of a dialogFactoryProvider with index 7 to a static check of this class. A name belongs to the call, not to the number.

For that same reason the form that takes only a value and an index has to stay, with the same signature and the same text. I make it delegate to the new form with a null name, and a null name produces an empty suffix. That leaves one place that builds the sentence, so the two forms cannot drift apart in wording. The cost is one extra stack frame in the trace when the short form fails, which I consider harmless because the exception type and message do not change.

Take a construction where only toastProvider is null. Today the message ends with "Argument index: 4". With the change it ends with "Argument index: 4 (toastProvider)". If I call the short form with null and 7, the message ends with "Argument index: 7" both before and after, with no parentheses and no trailing space. A non-null value is returned untouched in either form, before any text is built.

Putting the name after the index rather than before it is deliberate. Everything the message says today remains as an unbroken prefix, so a search or log filter on the sentence and number still matches. Anything that compares the constructor's whole message for equality would notice the difference, and that is the one visible change. The order of the checks also stays as it is, so with several null providers the lowest index is still the one reported.

The capacity figure needs care, since 93 is explained as 82 characters of sentence plus 11 for the longest int. The suffix comes on top of that, so I add its length to the 93 instead of folding it into the constant. For toastProvider the suffix is 16 characters, giving a capacity of 109, and for the short form it is still 93. A wrong capacity would only cost a resize, but the comment should remain true. The class comment and the note in the constructor also describe an index-only message, so both have to mention the name, and the constructor deserves a short description of what it throws.

The names are string literals, so a renamed parameter could leave a stale one behind. A test should therefore construct the factory seven times with a different provider null each time and compare the whole ending, index and name together, which also catches two swapped literals. It should pin the short form's exact message too, and check that with two null providers the first one in parameter order is named. One more case should confirm that each field holds the same provider instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects seven injected providers for the ad explanation menu and exposes them as public final
  * fields for other code to get values from. The constructor rejects any null provider with a
- * NullPointerException naming its 1-based parameter position, through checkNotNullArgument, which
- * is package-visible so code in this package can reuse it.
+ * NullPointerException giving its 1-based parameter position and its name, through
+ * checkNotNullArgument, which is package-visible so code in this package can reuse it, with or
+ * without a name.
  */
 package com.google.android.apps.gmm.ads.whythisad.menu;
 
@@ -35,6 +36,12 @@
 
     public final Provider<AccountManager2> loginProvider;
 
+    /**
+     * Stores the providers as given.
+     *
+     * @throws NullPointerException if any provider is null; the message ends with the 1-based index
+     *     and the name of the first such parameter, as in "Argument index: 4 (toastProvider)"
+     */
     @Inject
     public WhyThisAdMenuFactory(
             Provider<WhyThisAdParams> controllerProvider,
@@ -44,27 +51,38 @@
             Provider<WhyThisAdDialogFactory> menuListenerProvider,
             Provider<EventLogger> loggerProvider,
             Provider<AccountManager2> loginProvider) {
-        // Indexes 1 to 7 follow parameter order, so an error reading "Argument index: 4" points at
-        // toastProvider.
-        this.controllerProvider = checkNotNullArgument(controllerProvider, 1);
-        this.utilProvider = checkNotNullArgument(utilProvider, 2);
-        this.fragmentsProvider = checkNotNullArgument(fragmentsProvider, 3);
-        this.toastProvider = checkNotNullArgument(toastProvider, 4);
-        this.menuListenerProvider = checkNotNullArgument(menuListenerProvider, 5);
-        this.loggerProvider = checkNotNullArgument(loggerProvider, 6);
-        this.loginProvider = checkNotNullArgument(loginProvider, 7);
+        // Indexes 1 to 7 follow parameter order, and each name repeats the parameter it stands for.
+        // Keep both in step with the parameter list.
+        this.controllerProvider = checkNotNullArgument(controllerProvider, 1, "controllerProvider");
+        this.utilProvider = checkNotNullArgument(utilProvider, 2, "utilProvider");
+        this.fragmentsProvider = checkNotNullArgument(fragmentsProvider, 3, "fragmentsProvider");
+        this.toastProvider = checkNotNullArgument(toastProvider, 4, "toastProvider");
+        this.menuListenerProvider =
+                checkNotNullArgument(menuListenerProvider, 5, "menuListenerProvider");
+        this.loggerProvider = checkNotNullArgument(loggerProvider, 6, "loggerProvider");
+        this.loginProvider = checkNotNullArgument(loginProvider, 7, "loginProvider");
     }
 
     static <T> T checkNotNullArgument(T t, int n) {
+        return checkNotNullArgument(t, n, null);
+    }
+
+    /**
+     * Puts the argument's name in parentheses after the index. With a null name the message ends
+     * at the index.
+     */
+    static <T> T checkNotNullArgument(T t, int n, String name) {
         if (t != null) {
             return t;
         }
+        String suffix = name == null ? "" : " (" + name + ")";
         // 93 = 82 message characters + 11 for the longest int text, -2147483648.
-        int capacity = 93;
+        int capacity = 93 + suffix.length();
         StringBuilder stringBuilder = new StringBuilder(capacity);
         String message = "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
         stringBuilder.append(message);
         stringBuilder.append(n);
+        stringBuilder.append(suffix);
         throw new NullPointerException(stringBuilder.toString());
     }
 }
